Screens that show an order's purchase have to work out how many days it grants on their own. The order carries RechargeDays at the top level, and the nested price package carries its own RechargeDays and GiveDays, which may be missing. Each caller ends up checking the package for null and choosing between the two day counts. The order bean should answer directly how many recharge days, bonus days and total days an order gives. It should fall back sensibly when the top-level count is absent and treat a missing package as zero.

The bean is a plain Gson mapping of one entry in the order list. It keeps the order's own RechargeDays, the pay status, the two time strings and a nested RechargePricePackageBean, which repeats RechargeDays and adds GiveDays, NewUserExclusive and Brief. Every accessor is a bare getter or setter. The bean knows nothing about how these numbers relate, even though a comment in the nested class already admits that the same JSON key appears at both levels.

That leaves a real gap for anything that displays an order. The program keeps these beans as a list of orders in the order screen. Showing "30 days + 5 bonus" or "35 days in total" for a row currently takes several steps. The screen has to read getRechargeDays() from the order. Because Gson leaves an absent int at 0, it then has to decide whether 0 means "no days" or "look in the package". It has to null-check getRechargePricePackage() before it touches getGiveDays(), and it has to add the numbers up. That logic belongs to the order record, not to each screen that happens to render one.

I want three derived values on the order and one on the package. On the order, getEffectiveRechargeDays() returns the top-level rechargeDays when it is positive. Otherwise it returns the package's recharge days, or 0 when there is no package. getGiveDays() returns the package's bonus days, or 0 without a package. getTotalDays() returns the sum of those two. On the package itself, getTotalDays() returns its recharge days plus its bonus days. That covers callers that only hold a package, for example when listing purchasable packages.

Take an order where the top-level RechargeDays is missing and the package has RechargeDays 30 and GiveDays 5. Today the order's getRechargeDays() gives 0, and the only way to reach 35 is by hand. With the new methods, getEffectiveRechargeDays() gives 30, getGiveDays() gives 5 and getTotalDays() gives 35. The package's own getTotalDays() also gives 35.

Now take an order with top-level RechargeDays 90 and a null RechargePricePackage. Today getRechargeDays() gives 90, and any caller that reaches for getRechargePricePackage().getGiveDays() throws a NullPointerException. Under the new methods, getEffectiveRechargeDays() is 90, getGiveDays() is 0 and getTotalDays() is 90, and none of them throws.

I prefer the top-level count over the package's when both are present. The top-level value describes this particular order. The package value describes the product as currently priced, and the two may well differ if prices change after purchase. So the package is only a fallback. I use "positive" rather than "non-zero" as the test for the top-level value. A negative day count makes no sense as data, and falling back is more useful than showing it. For the same reason, values taken from the package are clamped at 0 with Math.max. A negative GiveDays would otherwise quietly shrink the total.

The existing getters and setters stay exactly as they are. getRechargeDays() on the order still returns the raw top-level field, including 0 when it was absent. The package's getRechargeDays() and getGiveDays() still return raw values. The order list bean's getData() and the order screen's list of beans keep compiling and keep getting the same objects. Nothing in the Gson mapping changes. The @Expose and @SerializedName annotations stay on the same fields with the same keys, and Gson ignores methods, so the JSON shape is untouched.

One alternative the code suggests is to make the order's getRechargeDays() itself fall back to the package. That would quietly change what an existing getter returns. A caller that checks for 0 to mean "unknown" would start seeing package values. It would also break the getter and setter symmetry, since setRechargeDays(0) followed by getRechargeDays() would no longer return 0. A separately named method keeps the raw value available and makes the fallback explicit.

Another alternative is to have the order's getTotalDays() simply delegate to the package's getTotalDays(). That ignores the top-level RechargeDays completely. The first example would come out the same, but an order with top-level 90 and a package saying 30 plus 5 would total 35 instead of 95. Composing the order total from getEffectiveRechargeDays() and getGiveDays() keeps the preference rule in one place.

There is one subtlety I need to keep in mind. Both classes are Serializable and neither declares a serialVersionUID. Adding public methods changes the default computed value. Bytes written by the current class would then fail to read back with an InvalidClassException. These beans are probably handed between screens in Intent extras within a single run, where this does not matter. Whether an order bean is ever persisted across app updates still has to be checked. If it is, the right follow-up is to pin the current computed serialVersionUID on both classes. I am not touching the serialized fields themselves, and the Serializable requirement described in the nested class's comment stays as it is.

The comments need to keep up. The class comment describes the bean as a raw holder, so it should say that it now also derives day counts from its fields. The top-level rechargeDays field gets a note that absent data leaves it at 0 and that getEffectiveRechargeDays() is the one to use for display. The nested rechargeDays comment gains a sentence saying the outer order falls back to it. GiveDays gets a short description as bonus days on top of RechargeDays.

Edge cases worth covering are few. The package may be null, the top-level value may be 0 or negative, and the package values may be 0 or negative. The results could overflow only with day counts near Integer.MAX_VALUE, which a real order will not have, so I do not guard against that. All methods are pure reads, so they are safe to call repeatedly from list adapters.

A test should pin down several cases. With top-level 0 and a package of 30 and 5, the effective days are 30 and the total is 35. With top-level 90 and a null package, the results are 90, 0 and 90 and nothing throws. With top-level 90 and a package of 30 and 5, the effective days are 90 and the total is 95, which shows the top level wins. A package with GiveDays of -3 contributes 0. The test should also assert that getRechargeDays() on the order still returns the raw 0 in the first case. And round-tripping a JSON sample through Gson should give the same field values as before.

@@ -2,6 +2,9 @@
  * Gson-mapped order record from a JSON order list, holding its id, pay status, pay time, creation
  * time and the nested recharge package. It is Serializable so it can be written whole through Java
  * serialization, which is why the nested package class is Serializable too.
+ *
+ * Besides the raw fields it derives the day counts an order grants (recharge, bonus and total
+ * days), combining the order's own RechargeDays with the nested package so callers do not have to.
  */
 package com.fentafen.commonbusiness.model.pay;
 
@@ -18,6 +21,11 @@
     @Expose
     @SerializedName("RechargePricePackage")
     private RechargePricePackageBean rechargePricePackage;
+    /**
+     * Days bought by this order as sent at the top level. When the response leaves it out, Gson
+     * keeps it at 0; use getEffectiveRechargeDays() for the days actually granted, which falls
+     * back to the nested package.
+     */
     @Expose
     @SerializedName("RechargeDays")
     private int rechargeDays;
@@ -59,6 +67,39 @@
         return rechargePricePackage;
     }
 
+    /**
+     * Returns the recharge days of this order. The order's own RechargeDays is used when it is
+     * positive; otherwise the recharge days of the nested package are used. Returns 0 when neither
+     * carries a positive value or when there is no package.
+     */
+    public int getEffectiveRechargeDays() {
+        if (rechargeDays > 0) {
+            return rechargeDays;
+        }
+        if (rechargePricePackage != null) {
+            return Math.max(rechargePricePackage.getRechargeDays(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bonus days granted by the nested package, or 0 when the order has no package.
+     * Negative values from the response are treated as 0.
+     */
+    public int getGiveDays() {
+        if (rechargePricePackage == null) {
+            return 0;
+        }
+        return Math.max(rechargePricePackage.getGiveDays(), 0);
+    }
+
+    /**
+     * Returns all days this order grants: the effective recharge days plus the bonus days.
+     */
+    public int getTotalDays() {
+        return getEffectiveRechargeDays() + getGiveDays();
+    }
+
     public void setAdd_time(String add_time) {
         Add_time = add_time;
     }
@@ -86,15 +127,21 @@
     /**
      * Must stay Serializable, because serializing the outer bean writes this field, and a
      * non-serializable value there would throw NotSerializableException.
+     *
+     * Its day counts also feed the derived values of the outer order.
      */
     public static class RechargePricePackageBean implements Serializable {
 
         /**
-         * Same JSON key as the outer RechargeDays, but read from the nested package object.
+         * Same JSON key as the outer RechargeDays, but read from the nested package object. The
+         * outer order falls back to this value when its own RechargeDays is not positive.
          */
         @Expose
         @SerializedName("RechargeDays")
         private int rechargeDays;
+        /**
+         * Bonus days granted on top of RechargeDays.
+         */
         @Expose
         @SerializedName("GiveDays")
         private int giveDays;
@@ -121,6 +168,14 @@
             return rechargeDays;
         }
 
+        /**
+         * Returns the days this package grants in total, recharge days plus bonus days. Negative
+         * values from the response are treated as 0.
+         */
+        public int getTotalDays() {
+            return Math.max(rechargeDays, 0) + Math.max(giveDays, 0);
+        }
+
         public void setBrief(String brief) {
             this.brief = brief;
         }
